The filter list always draws a one-pixel divider between its items and always leaves a one-pixel gap for it. Some filter popups want a plain stack of items with no separating lines, but there is no way to turn the dividers off. The container should let callers hide or show the dividers. When they are hidden, items should sit flush, with no gap between them.

Today `measureContent` sets `dividerHeight = 1` unconditionally. Everything downstream builds on that value. The total height is `itemCount * itemHeight + dividerHeight * (itemCount - 1)`. Each item's top is `(dividerHeight + itemHeight) * i`, and each divider rect begins at the bottom of the item above it. The two divider `ImageView`s are created with a background drawable and added as children in `initData` and again in `removeAllViews`. So a caller that builds a list through `addItem`, as the filter popup does, always gets both the lines and the gap. The only way to avoid them today would be to reach into the public `dividers` array and hide the views. That would still leave the one-pixel gap in the layout, with empty space where the line used to be.

I want one switch on the container that covers both parts. It hides the divider views, and it makes the layout stop reserving room for them. The cleanest place to honour it is the single spot where `dividerHeight` is decided. I can make that `showDividers ? 1 : 0`. The height formula, the item rects and the divider rects all then collapse the gap on their own, with no second code path. I considered skipping the divider loop in `onLayout` or the divider measuring in `onMeasure` instead. But that would spread the condition over several methods. A zero height already gives zero-sized divider rects and exact zero-height measure specs, which are harmless.

The setter stores the flag and sets both dividers to `GONE` or `VISIBLE`. It then calls `requestLayout` so the next measure pass picks up the new height. If the value has not changed, it returns early, to avoid a needless layout. The flag defaults to true, so existing users, including the popup calling `addItem(filterView, index)`, see exactly what they see now. `removeAllViews` re-adds the same two `ImageView` instances and does not touch the flag. A hidden state therefore survives clearing and refilling the list, because the views keep their visibility. The setter relies on `dividers` already existing. `initViews` is probably run by the base class during construction, which makes the setter safe to call right after creating the container, but that still has to be checked. I also add a matching getter so callers can read the current state.

Take three items each measuring 100 px. With the current lines the container is 3 * 100 + 2 * 1 = 302 px tall. Item 1 spans 101 to 201, and divider 0 occupies row 100. With dividers hidden, `dividerHeight` is 0, so the height is 300 px and item 1 spans 100 to 200. Divider 0's rect has top equal to bottom at 100, and the view is `GONE` anyway. With a single item, the height is 100 px in both modes, since no divider is ever placed.

A test should pin down these numbers: 302 with the default, 300 after hiding, and 302 again after showing. It should also check both divider views' visibility after each toggle. Finally, it should check that hiding, then calling `removeAllViews`, then adding items again still yields the flush 300 px stack.

@@ -33,12 +33,33 @@
 
 	private int            sidePadding;
 
+	private boolean        showDividers = true;
+
 	public FilterListContainer(Context context) {
 		super(context);
 	}
 
 	public FilterListContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Shows or hides the dividers between items. When hidden, no gap is left for them, so three
+	 * items of 100 px take 300 px instead of 302. The setting survives removeAllViews.
+	 */
+	public void setShowDividers(boolean show) {
+		if (showDividers == show) {
+			return;
+		}
+		showDividers = show;
+		int visibility = show ? View.VISIBLE : View.GONE;
+		dividers[0].setVisibility(visibility);
+		dividers[1].setVisibility(visibility);
+		requestLayout();
+	}
+
+	public boolean isShowDividers() {
+		return showDividers;
 	}
 
 	@Override
@@ -50,7 +71,8 @@
 		// divider is viewWidth - 98 wide.
 		sidePadding = (int) (screenWidth / 21.82);
 		dividerWidth = viewWidth - (sidePadding * 2);
-		dividerHeight = 1;
+		// Hidden dividers take no room, so the items are stacked without a gap.
+		dividerHeight = showDividers ? 1 : 0;
 
 		// Each item is measured at full width with an unspecified height. itemHeight ends up as
 		// the height of the last non-null item, and that height is used for every item.
